The arithmetic self-test methods in this class cannot fail. Each one works out a few int results, ignores them and prints its marker line regardless, so the marker says nothing about whether the arithmetic came out right.

Each method should confirm every result it computes, intermediate ones included, with the operations really performed when the method is called. If a value is wrong, the call should fail with an IllegalStateException giving the operation, the actual value and the expected one, and the marker should not be printed. When all is correct, each method must print exactly the line it prints today.

Every method here has the same shape: compute into a local marked as unused, then call System.out.println with a fixed string. Nothing connects the two. In printAfterSumAndProduct the locals sum and product are assigned and never read, and the other five do the same with remainder or masked. The marker line therefore proves only that the method was entered and reached its last statement, which is a thin claim for something that evaluates arithmetic under the name of a self test.

There is a second weakness underneath the first. An expression such as 2 % (0xfffffffe ^ 0xfffffff9) is made only of literals, and the Java language treats that as a constant expression, whose value is settled at compile time. Comparing the existing locals with expected numbers would check a value that was fixed long before the call. For the check to mean something, at least one operand of each operator has to come from a variable that is not itself a constant. A plain non-final local initialised from a literal is enough, because only final variables with constant initialisers count as constants.

So I put the operands into locals, compute from those, and compare each result with its known value before the println. The comparison is the same everywhere, so it goes into one private helper, requireResult, which takes a short text for the operation, the expected value and the actual value. It throws when the two differ and does nothing otherwise. Twelve copies of the same if statement would be easy to get subtly different from each other.

Checking only the final value of each method would be too weak, and the numbers show why. In printAfterRemainderOfMinusFive the divisor 0xfffffffc ^ 4 is -8 and -5 % -8 is -5. But -5 % 8 is also -5, since the remainder takes the sign of the dividend. If the XOR gave 8 instead of -8, the final value would look perfect. Today the marker is printed in that case; with a check on the remainder alone it would still be printed. With a check on the divisor as well, the call stops with "0xfffffffc ^ 4 gave 8, expected -8".

The two masking methods hide even more. In printAfterMaskToZero the OR gives -8, and the AND with 0 turns any value at all into 0. In printAfterClearingLowBits the OR of 0xfffffff8 and 6 gives -2, and & ~7 then clears exactly the bits that the 6 contributed, so a lost OR would leave -8 before the mask and -8 after it. Each of these needs its intermediate value held in a local of its own and compared: -8 for the first, -2 for the second, with 0 and -8 as the final results.

In the normal case nothing changes for a caller. Take printAfterRemainderOfTwo: left ^ right is 7, which matches, 2 % 7 is 2, which matches, and the marker is printed by the same println as now. For printAfterSumAndProduct the sum is 2 and the product is 14, both as expected. The present code prints the same lines, only without having looked at the numbers.

Order matters in the three remainder methods. The header comment promises that no call throws ArithmeticException because every divisor is nonzero. If the XOR ever produced 0, dividing first and checking afterwards would break that promise and report the wrong kind of failure. I therefore check the divisor before it is used: a wrong one, zero included, is reported by the helper, and the % only ever sees 7 or -8. The header's reason changes accordingly, from the divisor being nonzero to the divisor being checked.

I considered the assert keyword, which is shorter. Assertions are off by default at run time, so the methods would go on printing their markers without having checked anything, which is the very fault being mended. Printing a different line on failure is another option, but it would leave a caller to compare text, and the method would return normally. An unchecked exception stops the call, needs no throws clause on the public signatures and keeps the marker as the sign of success. IllegalStateException fits, because the methods take no arguments that could be at fault.

The names, parameters and return types of the six methods stay as they are, so existing calls keep compiling. The one difference a caller could notice is the exception, and on a correct Java runtime it does not arise, because the expected values follow from the language rules for int arithmetic. The existing remarks about cancelling high bits, the sign of the remainder and the cleared low bits still hold, and they now sit directly above the checks they explain.

The header comment does need mending. It speaks of six static methods that evaluate constant arithmetic and then print. With a private helper there are seven static methods, of which six are public, and the checks and their exception belong in that description. I also record there why the operands are in locals, since someone tidying up could otherwise inline them and quietly turn the checks back into compile-time ones.

A test should capture standard output and pin, for each of the six methods, that exactly its own marker line appears and nothing is thrown. The failure path cannot be reached through the public methods, because their operands are fixed, so it would need a reflective call to requireResult with unequal values, asserting the exception type and that the message carries the operation and both numbers. A call with equal values should return quietly.

@@ -1,8 +1,11 @@
 /*
- * Holds thirteen public static int values, filled once by a static initializer, and six static
- * methods. Each method evaluates constant int arithmetic into locals and then prints one fixed
- * line to standard output. The methods do not touch the fields or each other, so calls need no
- * order. Every divisor used in a remainder is nonzero, so no call throws ArithmeticException.
+ * Holds thirteen public static int values, filled once by a static initializer, and six public
+ * static methods. Each method evaluates int arithmetic on fixed operands, checks every result and
+ * then prints one fixed line to standard output. A wrong result throws IllegalStateException
+ * before the line is printed. The operands are held in locals because an expression of literals
+ * alone would be worked out at compile time. The methods do not touch the fields or each other, so
+ * calls need no order. Every divisor is checked before it is used in a remainder, so no call
+ * throws ArithmeticException.
  */
 package app.probe2;
 
@@ -44,57 +47,92 @@
 		sampleValue13 = -7;
 	}
 	
+	// Throws if actual differs from expected, so the calling method stops before its marker line
+	private static void requireResult(String expression, int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalStateException(
+					expression + " gave " + actual + ", expected " + expected);
+		}
+	}
+	
 	// Static method #1
 	public static void printAfterSumAndProduct() {
-		// Unused results
-		int sum = 0 + 2;
-		int product = 2 * 7;
+		int zero = 0;
+		int two = 2;
+		int seven = 7;
+		int sum = zero + two;
+		requireResult("0 + 2", 2, sum);
+		int product = two * seven;
+		requireResult("2 * 7", 14, product);
 		
 		System.out.println("dofjquaqgftdmixpxtltzbcgwzuupxnzzprbybzeursffbhhitujvlujtz");
 	}
 	
 	// Static method #2
 	public static void printAfterRemainderOfTwo() {
-		// Unused result
-		int remainder = 2 % (0xfffffffe ^ 0xfffffff9);
+		int left = 0xfffffffe;
+		int right = 0xfffffff9;
+		int divisor = left ^ right;
+		requireResult("0xfffffffe ^ 0xfffffff9", 7, divisor);
+		int remainder = 2 % divisor;
 		
 		// The high bits of 0xfffffffe and 0xfffffff9 cancel under XOR, leaving 7, so 2 % 7 gives
 		// 2.
+		requireResult("2 % 7", 2, remainder);
+		
 		System.out.println("doawxramtegoqqbjnrhmbksakqygwzteoobjhlbwhrvlbyugjhy");
 	}
 	
 	// Static method #3
 	public static void printAfterRemainderOfOne() {
-		// Unused result
-		int remainder = 1 % (6 ^ 1);
+		int left = 6;
+		int right = 1;
+		int divisor = left ^ right;
+		requireResult("6 ^ 1", 7, divisor);
+		int remainder = 1 % divisor;
+		requireResult("1 % 7", 1, remainder);
 		
 		System.out.println("dojsuewrvqvugzijxbvrmmwdddnviizohepqimlxkqmc");
 	}
 	
 	// Static method #4
 	public static void printAfterRemainderOfMinusFive() {
-		// Unused result
-		int remainder = -5 % (0xfffffffc ^ 4);
+		int left = 0xfffffffc;
+		int right = 4;
+		int divisor = left ^ right;
+		requireResult("0xfffffffc ^ 4", -8, divisor);
+		int remainder = -5 % divisor;
 		
 		// The divisor 0xfffffffc ^ 4 is -8. Because % keeps the dividend's sign, -5 % -8 yields
 		// -5.
+		requireResult("-5 % -8", -5, remainder);
+		
 		System.out.println("dokjfaovwaiwkvtjjkohanfbtlaxoqgejcyelpzuizlyeuqgird");
 	}
 	
 	// Static method #5
 	public static void printAfterMaskToZero() {
-		// Unused result
-		int masked = (0 | 0xfffffff8) & 0;
+		int left = 0;
+		int right = 0xfffffff8;
+		int combined = left | right;
+		requireResult("0 | 0xfffffff8", -8, combined);
+		int masked = combined & 0;
+		requireResult("-8 & 0", 0, masked);
 		
 		System.out.println("doqgwvgwconbzlcwctbnoapdtcuhsjlfyoczghenhpykbgajaryjymjsbm");
 	}
 	
 	// Static method #6
 	public static void printAfterClearingLowBits() {
-		// Unused result
-		int masked = (0xfffffff8 | 6) & ~7;
+		int left = 0xfffffff8;
+		int right = 6;
+		int combined = left | right;
+		requireResult("0xfffffff8 | 6", -2, combined);
+		int masked = combined & ~7;
 		
 		// The OR above gives 0xfffffffe (-2), and & ~7 clears the three low bits, which gives -8.
+		requireResult("-2 & ~7", -8, masked);
+		
 		System.out.println("douzlgttqtkbabosbcpkfkogymvrxoaiolbzoizvdnac");
 	}
 
